Parts of the recent tab can end up outside the place meant for them. When an icon of the right size is handed back for reuse, it shows the new app but stays where it was, so it can sit over a different cell than the one requested. The process tab gets its icons the same way. Also, when the panel is shorter than the clear button, the grid is given a negative height and the button starts above the panel's top edge. Icons should always sit in the requested cell, and the button should stay inside the panel. Normal layouts must not change.

Two pieces of this tab's layout work only in the common case. iconFor receives a cell as left, top, right and bottom, and possibly an icon to reuse. layoutPanel receives a panel size and splits the height between the grid and the clear button. Each ignores part of the geometry it is given, and the result is the same kind of fault: something is drawn where it does not belong.

In iconFor, the two ways out disagree. A new RecentAppsIcon is built with left and top, so it starts in its cell. The reuse branch compares only width and height, calls setAppInfo and returns convertView. Nothing there passes left or top on, so a reused icon keeps whatever position it had before. The caller asked for an icon in a particular cell and gets one that is right in every respect but that.

Take an icon of 120x140 at (0, 0), offered for the cell (120, 0, 240, 140). The cell is 120 wide and 140 high, so the size test passes. At present the icon takes the new app and comes back still at (0, 0), one column to the left of its cell. If convertView were null, the same call would give an icon at (120, 0). With the position set in the reuse branch, both routes give (120, 0). An icon offered again for the cell it already occupies is given the coordinates it has, so its place does not change.

The grid may often offer each icon for the cell it already fills, and it may even place components itself afterwards; that is worth checking, but I don't want iconFor to depend on it. The method takes the full cell and honours all of it when it builds an icon, so it should do the same when it reuses one. The process tab also passes its convertView through iconFor, so fixing it there covers both tabs, whereas doing it in the recent adapter's getComponent would leave the other tab with the fault.

One alternative is to reuse an icon only when its position matches as well, and build a new one otherwise. That would be correct, but it gives up reuse exactly when icons change cells. Moving the icon is cheaper and simpler. setXY is what layoutPanel already uses to place the button, and the icon, being an XComponent too, very probably offers the same call. I leave the size rule alone: an icon of the wrong size is still replaced, because I don't know whether resizing one would lay out its contents properly.

The second fault is in layoutPanel. The button height is 48 times the density, cut to an int, and it is subtracted from h without a check that h is at least that large. At density 1.5 the button is 72 px. With h at 50, the grid is asked to lay out in a height of -22, and the button is placed at y = -22 with its full 72 px, so its top part lies above the panel. With h at 0, which a tab may well pass through before it has its real size, the grid gets -72.

The cure is to limit the button to the height that exists, by taking the smaller of the two values. For h = 50 the button becomes 50 px high, the grid gets 0 and the button sits at y = 0. For h = 600 the button is still 72, the grid still gets 528 and the button is still at 528. At exactly 72 both calculations give a grid of 0 and a button at 0, so there is no jump at the boundary.

I considered clamping only the grid height to zero and leaving the button at full size. That avoids the negative number, but the button would then either start above the panel or run past its bottom. Shrinking it keeps the two parts adding up to h. Computing the grid height once and using it both for the super call and for the button's y also makes it plain that the button begins where the grid ends.

The comments need attention too. The description at the top says only that iconFor reuses an icon when its size matches, and the one in layoutPanel says flatly that the button takes 48 dp, which stops being true for a short panel. The signatures of both methods stay as they are, so callers need no change. What they can notice is that a reused icon comes back moved to the requested cell.

A test should offer iconFor a 120x140 icon from (0, 0) for the cell (120, 0, 240, 140) and expect the same instance back, now at (120, 0). A cell of 100x140 should still yield a different icon. For the layout, at density 1.5, heights of 600, 72, 50 and 0 should give the grid 528, 0, 0 and 0, and the button 72, 72, 50 and 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the recent-apps tab and holds two pieces the process tab shares. ReloadingAdapter
  * registers with FuncAppDataHandler and copies readItems() into mItems on every notifyObserver.
- * iconFor reuses a RecentAppsIcon when its size matches. RecentAdapter reloads itself on
+ * iconFor reuses a RecentAppsIcon when its size matches, and moves it to the cell asked for.
+ * layoutPanel gives the clear button no more height than the panel has, so that neither the
+ * button nor the grid leaves the panel. RecentAdapter reloads itself on
  * recent-app messages. The clear button only calls the task manager; the grid changes when
  * handleChanges later reloads.
  */
@@ -47,9 +49,14 @@
 	protected void layoutPanel(int w, int h, int itemWidth, int itemHeight, boolean vertical) {
 		// The button takes 48 dp at the bottom. At density 1.5 that is 72 px, taken from the
 		// grid's height.
-		int buttonHeight = (int) (48 * activity.getResources().getDisplayMetrics().density);
-		super.layoutPanel(w, h - buttonHeight, itemWidth, itemHeight, vertical);
-		clearButton.setXY(0, h - buttonHeight);
+		int fullButtonHeight = (int) (48 * activity.getResources().getDisplayMetrics().density);
+		// A panel lower than that is all button: at a height of 50 px the button gets 50 px and
+		// the grid 0, not -22.
+		int buttonHeight = Math.min(fullButtonHeight, h);
+		int gridHeight = h - buttonHeight;
+		super.layoutPanel(w, gridHeight, itemWidth, itemHeight, vertical);
+		// The button starts where the grid ends.
+		clearButton.setXY(0, gridHeight);
 		clearButton.setSize(w, buttonHeight);
 	}
 
@@ -121,22 +128,32 @@
 		@Override
 		public XComponent getComponent(int position, int left, int top, int right, int bottom,
 				XComponent convertView, XPanel parent) {
-			// Items here are AppItemInfo.
+			// Items here are AppItemInfo. The icon lies in the given cell, whether it is new or
+			// convertView used again.
 			return iconFor(activity, (AppItemInfo) getItem(position), left, top, right, bottom, convertView);
 		}
 	}
 
-	/** An icon for a recent or running app; a given icon of the right size is reused. */
+	/**
+	 * An icon for a recent or running app, lying in the cell (left, top, right, bottom). A given
+	 * icon of the right size is reused: it is moved to the cell and shows the app from then on.
+	 */
 	static XComponent iconFor(Activity activity, AppItemInfo app, int left, int top, int right,
 			int bottom, XComponent convertView) {
+		int width = right - left;
+		int height = bottom - top;
 		// An icon is reused only if it is a RecentAppsIcon of exactly the cell's size. A 120x140
 		// icon fits cell (0, 0, 120, 140); for a 100x140 cell a new icon is made.
-		if (convertView instanceof RecentAppsIcon && convertView.getWidth() == right - left
-				&& convertView.getHeight() == bottom - top) {
-			((RecentAppsIcon) convertView).setAppInfo(app);
-			return convertView;
+		if (convertView instanceof RecentAppsIcon && convertView.getWidth() == width
+				&& convertView.getHeight() == height) {
+			RecentAppsIcon icon = (RecentAppsIcon) convertView;
+			// The size says nothing about the place: the icon may come from another cell. One
+			// from (0, 0) that is reused for cell (120, 0, 240, 140) has to move to (120, 0).
+			icon.setXY(left, top);
+			icon.setAppInfo(app);
+			return icon;
 		}
 		// A new icon takes the cell's top-left corner and size.
-		return new RecentAppsIcon(activity, left, top, right - left, bottom - top, 0, app, null, false);
+		return new RecentAppsIcon(activity, left, top, width, height, 0, app, null, false);
 	}
 }
